The Firebase wrapper can only log events. Games that use it cannot tell Analytics who the player is or attach lasting attributes such as VIP level or install channel. Those must be repeated as event params instead, so players cannot be segmented. Please add a way to set and clear the user id and user properties. It should be guarded the same way events are.

Today the class does three things. It decides once per process whether Firebase is on, by checking for a non-empty project_id. It initializes FirebaseApp and caches a single FirebaseAnalytics in the static Analytics. Through sendEvent it turns a JSON string into a Bundle and calls logEvent. Nothing reaches the user-scoped side of FirebaseAnalytics, setUserId and setUserProperty. Anything about the player has to be sent again as a parameter on every event, and Analytics cannot use it for audiences or filters. That is the gap.

I want three public static entry points. The first sets or clears the user id. The second sets or clears one named user property. The third takes a JSON object of properties, so callers that already build JSON strings for sendEvent can reuse that habit. All three start with the same enableCheck guard, so a build without project_id stays a silent no-op, just as sendEvent is. Each native call sits in the same try/catch Throwable with printStackTrace. If initModule never ran and Analytics is still null, the call fails inside the catch and is dropped, just as an event is today. I am not adding an explicit null check. That would only differ in style from sendEvent, and the failure mode is already documented in the header.

I am deliberately not folding properties into sendEvent's parameter handling. Events and user properties have different lifetimes in Analytics, and mixing them behind one string would change what existing sendEvent callers get. The JSON variant reuses the key-iteration pattern from sendEvent but forwards each key to the single-property setter. That way logging and guarding stay in one place. A string that does not parse as JSON only logs an error. Unlike sendEvent, it does not fall back to an "action" entry, because a property named action with the raw text as its value would be meaningless.

The edge case worth care is clearing. In FirebaseAnalytics, passing null to setUserId or to setUserProperty as the value clears it. In the JSON form a literal null would come back from getString as the text "null" and get stored as a real value. So I check isNull first and pass a Java null instead. For example, {"vip":2,"channel":null} sets vip to "2" and clears channel. Under the present code there is no call that does either. Plain text such as "abc" passed to the JSON setter logs "setUserProperties>> Excep" and sets nothing.

The only other change is the header comment. It currently says the Analytics instance is kept for event logging and that initModule must run before sendEvent. Both statements now also cover the user setters. Callers that only use initModule are unaffected. A test should pin down the no-op when disabled, the null-clears mapping for JSON null, and that malformed JSON sets nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase on only when a non-empty project_id value is found, caches that decision for the
- * process, and keeps one FirebaseAnalytics instance for event logging. initModule must run before
- * sendEvent, which reads the static Analytics that initModule sets.
+ * process, and keeps one FirebaseAnalytics instance for event logging and for the user id and user
+ * properties. initModule must run before sendEvent or the user setters, which read the static
+ * Analytics that initModule sets.
  */
 package com.hw.sdk.firebase;
 
@@ -100,4 +101,45 @@
 
     }
 
+    // A null userId clears the id that Analytics attaches to later events.
+    public static void setUserId(String userId) {
+        if (!enableCheck()) return;
+
+        Logger.d("FireabaseUserId:" + userId);
+        try {
+            Analytics.setUserId(userId);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A null value clears the property.
+    public static void setUserProperty(String name, String value) {
+        if (!enableCheck()) return;
+
+        Logger.d("FireabaseUserProperty:" + name + " , " + value);
+        try {
+            Analytics.setUserProperty(name, value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // {"vip":2,"channel":null} sets vip="2" and clears channel. Text that is not a JSON object sets nothing.
+    public static void setUserProperties(String param) {
+        if (!enableCheck()) return;
+
+        try {
+            JSONObject json = new JSONObject(param);
+            Iterator<String> iter = json.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                String v = json.isNull(key) ? null : json.getString(key);
+                setUserProperty(key, v);
+            }
+        } catch (Exception e) {
+            Logger.e("setUserProperties>> Excep");
+        }
+    }
+
 }
